The code verifier's provider in EduModule sits out of sequence, between the phone checker and the special fetcher, though its part is passed last to provideEduService. A comment has to excuse this. Declaration order should match passing order, so the module reads straight through without the excuse.

provideCodeVerifier is declared right after the phone checker's provider and ahead of provideSpecialFetcher, while its own Javadoc says that the result goes last to provideEduService. Anyone comparing the providers with the assembled arguments meets a mismatch there and has to read the comment to learn that it is harmless. The comment exists only because the method is in an odd place, so the position is the thing to correct.

I want provideCodeVerifier to be the final method of the class, after provideCourseFetcher. Its Javadoc then has nothing left to explain: it would claim a position after phoneChecker that is no longer the notable fact, and the general remark that declaration order does not affect wiring is ordinary Dagger behaviour. Keeping the method where it is and polishing the comment would preserve the exception. Changing the order in which provideEduService takes its parts would be worse, because the generated factory and the ServiceLocator constructor probably depend on that sequence, and the gain is only in readability.

Nothing about the method itself needs to differ. It keeps its name, its public visibility, its ServiceLocator.CodeVerifier return type, and both the @Singleton and @Provides annotations. ProvideCodeVerifierFactory calls module.provideCodeVerifier() by name, so it compiles and behaves as before. Dagger matches bindings by type, not by source position, so the component graph is the same too.

For example, calling provideCodeVerifier() on a new EduModule gives a new CodeVerifierImpl under the present lines and gives a new CodeVerifierImpl afterwards; provideCourseFetcher() likewise gives a CourseFetcherImpl both times. A test could not usefully pin down source order, and I would not write one for it. What is worth checking is that the module still compiles with exactly one provider for CodeVerifier, since a leftover second copy would be a duplicate method, and that the provider still returns a CodeVerifierImpl.

@@ -82,16 +82,6 @@
         return new com.hy.up91.android.edu.service.impl.PhoneCheckerImpl();
     }
 
-    /**
-     * This method is declared after phoneChecker but its result is passed last to
-     * provideEduService. The order in which provider methods are declared has no effect on wiring.
-     */
-    @Singleton
-    @Provides
-    public ServiceLocator.CodeVerifier provideCodeVerifier() {
-        return new com.hy.up91.android.edu.service.impl.CodeVerifierImpl();
-    }
-
     @Singleton
     @Provides
     public ServiceLocator.SpecialFetcher provideSpecialFetcher() {
@@ -103,4 +93,10 @@
     public ServiceLocator.CourseFetcher provideCourseFetcher() {
         return new com.hy.up91.android.edu.service.impl.CourseFetcherImpl();
     }
+
+    @Singleton
+    @Provides
+    public ServiceLocator.CodeVerifier provideCodeVerifier() {
+        return new com.hy.up91.android.edu.service.impl.CodeVerifierImpl();
+    }
 }
